On the proof-of-address registration step, every navigation effect from the screen view model is routed as it arrives. If the same one is emitted twice in quick succession, for example by a double tap on the continue button, the step navigates twice and the user can end up with two copies of the next screen. A repeat of the same navigation within about one second should be ignored. Different navigations must still go through at once, and a user who comes back to the step must be able to leave it again immediately.

The effect handler in onViewCreated is the only place I need to look at to see the problem. It calls observeViewEffectsOnFragment on viewBinder, and for every RegisterViewEffect.Navigation it calls navigate with the effect's navigationViewEffect. Nothing between the effect and the call remembers what has already been routed, so two equal effects mean two calls to navigate.

The everyday way to get two equal effects is a double tap. Navigation is probably asynchronous, as a fragment transaction or an activity start usually is, so the Compose screen stays on display and touchable for a short while after the first tap. If the view model emits an effect per tap, the second one arrives while the first is still taking hold, and the next step is opened twice.

There is a second possible source in the same lines. The handler is registered in onViewCreated, but the owner passed to it is the fragment itself, not the view lifecycle owner. If this step goes onto the back stack and its view is created again, onViewCreated runs again while the fragment is still alive, so two handlers may be active. Whether both then receive each effect depends on how observeViewEffectsOnFragment collects, which still has to be checked. A filter held by the fragment covers that case too, because both handlers would consult the same one.

I considered disabling the button in the Compose screen or having the view model refuse a second event. Either could work, but it would have to be done for every control that leads away from the step. The fragment is where all Navigation effects of this screen meet, so one check there covers all of them and leaves the view model's contract alone.

The simplest check would be a boolean that is set on the first navigation and cleared in onResume. I do not want that, because a navigation may leave this fragment resumed, for instance if it opens a dialog or does nothing visible. No new onResume would come, and the step would then be stuck with navigation switched off. A time window cannot get stuck: after NAVIGATION_REPEAT_WINDOW_MILLIS, which I set to 1,000, the same navigation is accepted again.

The check also has to tell destinations apart. Dropping everything within a second of the first navigation would swallow a legitimate second effect of a different kind, which works today. So RepeatedNavigationFilter only refuses a navigation that equals one it has let through recently. I compare navigationViewEffect and not the Navigation wrapper, because that is the value that says where to go, and the comparison then does not depend on how the wrapper defines equality.

This does rest on navigationViewEffect having value equality, or being the same object each time. Singletons and data classes, which are the usual shapes for such effects, satisfy that. A plain class instantiated for each effect would never match, and the step would simply behave as it does now. That is a safe way to fail, but it is worth confirming for the effects this screen emits.

I keep a map from navigation to the time it was routed, and not just the last one. With only the last one remembered, a sequence of A, B, A, B, which two active handlers could produce, would pass in full, because each item differs from its predecessor. With the map, A and B pass once each and the repeats are refused. Entries older than the window are removed on every call, so the map stays tiny.

Taking a double tap with concrete times, suppose the same navigation arrives at 5,000 ms and again at 5,180 ms. Under the present lines navigate runs for both. Under the new ones, the first finds an empty map, is stored with 5,000 and is routed. At 5,180 its age is 180, which is below 1,000, so it is still in the map and shouldRoute returns false. If the same navigation arrives at 6,000, its age is exactly 1,000, the entry is removed by the >= comparison, and navigate runs again.

The window is measured from the navigation that was let through, not from the latest attempt. A refused repeat does not touch the stored time. Otherwise somebody who keeps tapping because nothing seems to happen would keep pushing the moment of release away from themselves. With the start fixed, the wait is never longer than the window.

Coming back to the step needs its own treatment. A user can press continue, go straight back and press continue again in under a second, and that second press is deliberate. I therefore clear the filter in onResume. Clearing it in onPause would be wrong, since a late duplicate could arrive just after the fragment pauses, which is exactly when it has to be refused. onResume calls super first, so whatever the base class does there still happens.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would keep a navigation blocked for far longer than a second. The clock is a constructor parameter with that default, so a test can drive the filter with chosen times and needs neither a device nor a sleep. This is also why the filter is a small internal class of its own and not a few fields in the fragment.

For the rest of the program little moves. The dagger component's inject method and the injector both take RegisterProofOfAddressFragment, and neither its name nor its injected factories change. The companion object gets a body holding the private window constant, but it keeps its default name and visibility, so anything that refers to it still resolves. Effects other than Navigation still fall into the else branch and are ignored. The file comment and the comment in onViewCreated both describe the routing, so they should mention the refused repeats.

Tests should pin the filter with a fake clock: an equal navigation is refused at 999 ms after the first and accepted at 1,000 ms, a different one is accepted at once, A, B, A, B lets only the first two through, a refused repeat does not extend the window, and reset makes the same navigation pass immediately. A fragment test that emits the same effect twice and expects a single navigation would cover the wiring, and a second one that pauses and resumes in between should expect two.

@@ -5,11 +5,14 @@
  * ViewModelStore by whether the class extends ActivityBaseViewModel and builds the model through
  * an injected factory. It is forced to resolve once both the fragment and its activity reach
  * ON_CREATE, so injection in onCreate must come before super.onCreate. onCreateView renders the
- * screen, and onViewCreated routes navigation effects.
+ * screen, and onViewCreated routes navigation effects. A navigation that repeats one routed just
+ * before, as a double tap produces, is ignored until a short window has passed or the fragment is
+ * resumed again.
  */
 package com.jaldavex.feature.register.ui.proofofaddress
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,43 @@
 import javax.inject.Inject
 import app.injection2.injectorFromFragment
 
+/**
+ * Decides whether a navigation should be routed or is only a repeat of one that was routed less
+ * than [windowMillis] ago. Navigations are told apart by equality, so different destinations never
+ * hold each other back. It is meant to be used from the main thread only.
+ */
+internal class RepeatedNavigationFilter(
+    private val windowMillis: Long,
+    // Monotonic by default, so a correction of the wall clock cannot stretch the window
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Each navigation let through within the window, with the time at which that happened
+    private val routedAt = mutableMapOf<Any, Long>()
+
+    /**
+     * Returns true, and remembers [navigation], if it was not already let through within the
+     * window.
+     */
+    fun shouldRoute(navigation: Any): Boolean {
+        val now = clock()
+        routedAt.values.removeAll { now - it >= windowMillis }
+        if (navigation in routedAt) {
+            // The stored time stays as it is, so repeated taps do not extend the window.
+            return false
+        }
+        routedAt[navigation] = now
+        return true
+    }
+
+    /**
+     * Forgets every navigation, so that the next one is let through whatever it is.
+     */
+    fun reset() {
+        routedAt.clear()
+    }
+}
+
 class RegisterProofOfAddressFragment : RegisterBaseActivity() {
 
     @Inject
@@ -40,6 +80,10 @@
 
     @Inject
     lateinit var activityViewModelFactory: RegisterViewModel.Factory
+
+    // Held by the fragment and not by its view, so every effect handler registered in onViewCreated
+    // shares the same memory of what has been routed
+    private val navigationFilter = RepeatedNavigationFilter(NAVIGATION_REPEAT_WINDOW_MILLIS)
 
     // Activity-scoped view models live in the activity store, others in the fragment store
     private val viewModelLazy: Lazy<RegisterProofOfAddressViewModel> = lazy {
@@ -196,10 +240,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Effects are collected with this fragment as owner. Only Navigation effects are acted on,
-        // and every other effect is dropped.
+        // unless they repeat a recent one, and every other effect is dropped.
         viewBinder.observeViewEffectsOnFragment(this) {
             when (it) {
-                is RegisterViewEffect.Navigation -> navigate(it.navigationViewEffect)
+                is RegisterViewEffect.Navigation -> navigateUnlessRepeated(it)
                 else -> {
                     // ignore
                 }
@@ -207,5 +251,26 @@
         }
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this step, so leaving it again is deliberate even if it happens
+        // within the window. Resetting in onPause would let a late duplicate through.
+        navigationFilter.reset()
+    }
+
+    /**
+     * Routes the navigation of [effect], unless an equal one was routed within the last
+     * [NAVIGATION_REPEAT_WINDOW_MILLIS] and the fragment has not been resumed since.
+     */
+    private fun navigateUnlessRepeated(effect: RegisterViewEffect.Navigation) {
+        if (navigationFilter.shouldRoute(effect.navigationViewEffect)) {
+            navigate(effect.navigationViewEffect)
+        }
+    }
+
+    companion object {
+        // Long enough to cover a double tap while the next screen is opening, and short enough that
+        // a navigation which leaves this step on display can soon be tried again
+        private const val NAVIGATION_REPEAT_WINDOW_MILLIS = 1_000L
+    }
 }
